This planet model fails quietly in several ways, and nothing tells a developer why. Calls made before the first draw are dropped, such as a speed change or a scale request. A view that has not been laid out yet produces a collapsed track. Building the planets twice leaves extra children in the list. A scale percent outside 0–1 gives negative radii and alpha. Starting an animation before the build fails with a bare null dereference. I want log output that names each of these cases and records the computed geometry. What the model does must not change.

The model builds everything lazily. The first call to draw sets isInitialed and runs buildPlants. buildPlants reads the view's width and height, derives the track centre and radius from them, creates the track, the centre planet and two children, and records each object's starting radius and alpha in mOrgRadiusMap and mOrgAlphaMap. scaleDatas, startAnimation and speedUp all depend on that build having happened, and each handles the missing build differently. None of them reports anything.

scaleDatas returns at once when isInitialed is false. speedUp returns when mMainPlanetList is null, and also when times is zero. In both methods the request is simply lost. The speed case matters because the activity calls speedUp(1.0f), speedUp(2.0f) and speedUp(3.0f), and a call made before the first draw never reaches the planets. It does not update curSpeedTimes either. startAnimation has no guard at all. Before the build, mCenterPlanet is null, so mOrgRadiusMap.get(mCenterPlanet) returns null. With isRestore true, unboxing that null throws. With isRestore false, the first four animators are built against null targets, and the loop over the still-null mMainPlanetList then throws before the set can start. The stack trace shows a null pointer but not the cause, which is that the call came before the first draw.

buildPlants has its own gaps. It uses mView.getHeight() directly, so a view that is not measured yet gives a track radius of 0 and a centre y of 0. The planets then vanish without any sign of why. buildPlants is also public and only creates mMainPlanetList when it is null. A second call appends two more children to the existing list rather than replacing them. Finally, every recorded alpha is read from the shared paint after setup, so all four objects record the same value. That value is worth having in the log when a fade looks wrong.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency. I keep the tag at 18 characters so that Log.isLoggable accepts it on older platform versions, which reject tags longer than 23 characters. I considered returning early from startAnimation when the model is not built. That would turn a crash into silent success, a change in behaviour the task rules out. So that path gets an error-level message and then runs exactly as before, failing the same way.

For buildPlants, I add a warning before the geometry is computed when either view dimension is zero or negative. Right after trackR is set, a debug line prints the view size, the centre point and the track radius. At the end of the method, a warning fires if mMainPlanetList holds anything other than two planets, which is how a repeated build shows up. A debug summary follows with the centre planet's recorded radius, the child radius tmpR, both child angles in degrees and the shared alpha. The child angles need no extra bookkeeping. The first is startInterval and the second is the final startDegree, and both are still in scope there.

Here is an example. Take a view of 600 by 1000 pixels. The current code computes a centre of about (300, 202.8), a track radius of about 142.2, a centre planet radius of about 117.3 and a child radius of about 10.7, and says nothing. The new code computes the same values and logs them, with the children at 40 and 200 degrees, no size warning and no count warning. If the view is 600 by 0, the radii all collapse to 0 as before, but a warning now names the 600x0 size.

scaleDatas is probably called on every frame of a gesture, so its per-call trace is verbose and sits behind Log.isLoggable. Two other cases always log a warning: a call before the build, and a percent outside 0 to 1. The arithmetic is unchanged. With percent 1.2 the factor is -0.2, so a recorded alpha of 255 becomes (int)(255 × -0.2) = -51 and every radius turns negative, exactly as today. The only difference is a warning naming 1.2 and saying the results go negative. With percent -0.5 the factor is 1.5 and the values grow past what was recorded, which the warning also states. With percent 0.25 nothing is warned, and the values shrink to 75% as the existing comment describes.

In speedUp I split the combined guard into its two conditions so each can say why it returned. Both still return at the same point. The existing comment above the guard, about zero never becoming a divisor, stays true. The null-list message makes clear that the planets are built on the first draw, which explains a lost speedUp(2.0f). A successful call logs the old multiplier, the new one and the ratio passed to speedChange. Going from 1 to 2 logs a ratio of 2. Going from 2 to 3 logs 1.5, which matches the comment inside the loop.

For startAnimation I also log the number of child animators just before as.start(). I attach a listener that reports whether the set finished or was cancelled. With two children the count is 4 + 2 × 3 = 10. If the count ever differs, the loop has found a track that is not a CircleTrack, or a repeated build. The listener is an AnimatorListenerAdapter from android.animation, the same package as AnimatorSet and ObjectAnimator, which are already imported. The method parameter is copied into a final local before the anonymous class uses it. The file's explicit generic style suggests an older Java level where that copy is required.

The imports gain Animator, AnimatorListenerAdapter and Log. I rewrite the import block as one region so the alphabetical order of the android group is kept. No public name changes. buildPlants, scaleDatas, startAnimation, speedUp and the public fields keep their signatures and results. Every early return stays where it was, and the startAnimation failure before the build is left as it is.

A test should pin down three things. First, speedUp(2.0f) before any draw leaves curSpeedTimes at 1, so a later speedUp(3.0f) after the build passes a ratio of 3. Second, speedUp(0) after the build leaves every planet's speed untouched. Third, scaleDatas with 1.2 still produces the negative values it does today. With a log-capturing test setup, each of these paths should produce its named warning and nothing more. Running buildPlants twice should produce the child-count warning with a count of four.

One thing still has to be checked: whether draw can run before layout on this screen. If it can, the size warning will appear on a normal start. That would point to a real bug in when the model is first drawn, not to noise from the logging.

@@ -7,6 +7,8 @@
  */
 package com.telritra.urouter.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.telritra.urouter.R;
 import com.telritra.urouter.UApplication;
@@ -45,6 +48,9 @@
 	
 	private float curSpeedTimes = 1;
 
+	// Kept short enough for Log.isLoggable, which rejects tags over 23 characters on older releases.
+	private static final String TAG = "OnlineNotifyPlanet";
+
 	/**
 	 * These hold the values recorded at build time, which scaling and restoring are computed from.
 	 */
@@ -72,10 +78,16 @@
 		int yellowEnd = BaseApplication.getInstance().getResources().getColor(R.color.planet_yellow_end);
 		
 		/*******************主轨道 主星球 中心*********************/ 
+		if(mView.getWidth() <= 0 || mView.getHeight() <= 0){
+			Log.w(TAG, "buildPlants: view size " + mView.getWidth() + "x" + mView.getHeight()
+					+ " is not laid out yet, the track geometry derived from it will be degenerate");
+		}
 		trackCenterPt = new PointF(mView.getWidth() / 2, mView.getHeight() * 0.2028f);
 		// For example, a 1000-pixel-tall view gives a centre y of 202.8, a track radius of 142.2
 		// and a centre planet radius of about 117.3.
 		trackR = mView.getHeight() * 0.1422f;
+		Log.d(TAG, "buildPlants: view " + mView.getWidth() + "x" + mView.getHeight() + ", track centre ("
+				+ trackCenterPt.x + ", " + trackCenterPt.y + "), track radius " + trackR);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setDither(true);
 		paint.setColor(UApplication.getInstance().getResources().getColor(R.color.planet_track_blue));
@@ -120,6 +132,13 @@
 				mOrgRadiusMap.put(p.getTrack(), trackR);
 			}
 		}
+		if(mMainPlanetList.size() != 2){
+			Log.w(TAG, "buildPlants: expected 2 child planets but the list holds " + mMainPlanetList.size()
+					+ "; buildPlants probably ran more than once");
+		}
+		Log.d(TAG, "buildPlants: centre planet radius " + mOrgRadiusMap.get(mCenterPlanet) + ", child radius " + tmpR
+				+ ", children at " + Math.toDegrees(startInterval) + " and " + Math.toDegrees(startDegree)
+				+ " deg, recorded alpha " + paint.getAlpha());
 	}
 	
 	/**
@@ -150,7 +169,17 @@
 
 	public void scaleDatas(float percent) {
 		// The maps are empty before building, and unboxing a missing entry would throw.
-		if(!isInitialed){ return; }
+		if(!isInitialed){
+			Log.w(TAG, "scaleDatas(" + percent + ") ignored: planets are not built until the first draw");
+			return;
+		}
+		if(percent < 0 || percent > 1){
+			Log.w(TAG, "scaleDatas: percent " + percent + " is outside [0, 1], radii and alpha will be "
+					+ (percent > 1 ? "negative" : "larger than recorded"));
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "scaleDatas: percent=" + percent + ", factor=" + (1 - percent));
+		}
 		// A percent of 0 keeps the recorded values and 1 reduces them to zero. At 0.25, for
 		// example, radius and alpha become 75% of their originals, with alpha truncated to an int.
 		mCenterPlanet.setRadius(mOrgRadiusMap.get(mCenterPlanet) * (1 - percent));
@@ -168,6 +197,10 @@
 	}	
 	
 	public void startAnimation(boolean isRestore) {
+		if(!isInitialed){
+			Log.e(TAG, "startAnimation(" + isRestore + ") called before the first draw built the planets;"
+					+ " the animators below have no targets");
+		}
 		AnimatorSet as = new AnimatorSet();
 		// A single-value ObjectAnimator runs from the property's current value to this target. The
 		// names "Radius" and "Alpha" are resolved to setRadius and setAlpha, and this relies on
@@ -186,12 +219,33 @@
 				as.playTogether(ObjectAnimator.ofFloat(track, "Radius", new float[]{isRestore ? mOrgRadiusMap.get(track) : 0}));
 			}
 		}
+		final boolean restoring = isRestore;
+		as.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				Log.d(TAG, "startAnimation(" + restoring + ") cancelled before reaching its targets");
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "startAnimation(" + restoring + ") finished");
+			}
+		});
+		Log.d(TAG, "startAnimation: " + as.getChildAnimations().size() + " animators, restore=" + isRestore);
 		as.start();
 	}
 
 	public void speedUp(float times) {
 		// Zero is ignored so that curSpeedTimes never becomes a zero divisor.
-		if(mMainPlanetList == null || times == 0){ return; }
+		if(mMainPlanetList == null){
+			Log.w(TAG, "speedUp(" + times + ") ignored: planets are not built until the first draw");
+			return;
+		}
+		if(times == 0){
+			Log.w(TAG, "speedUp(0) ignored: zero would become the divisor of the next speed change");
+			return;
+		}
+		Log.d(TAG, "speedUp: " + this.curSpeedTimes + " -> " + times + ", ratio " + (times / this.curSpeedTimes));
 		for(Planet tmp : mMainPlanetList){
 			// Each planet receives the change relative to the current multiplier. Going from 1 to
 			// 2 passes 2, and going from 2 to 3 passes 1.5.
